When two selected jobsites have the same name but different ids, their filter pills read exactly the same, so the user cannot tell which one to remove. Pills for such jobsites should also show the id. All other jobsite pills should keep their current text.

The text of a jobsite pill is `jobsitePrefix` followed by the jobsite name. The id appears in the text only when the name is empty, and `emptyFilterValueText` is used when both are empty. `JobsiteInvoiceFilterPill` receives `jobsite.id` and `jobsite.name` as separate arguments, so the pill object already knows which jobsite it stands for. Only the visible text is ambiguous.

Suppose `jobsitePrefix` is "Jobsite:" and `idPrefix` is "ID", and the user has selected "Main St" with id 101 and "Main St" with id 102. Today both pills read "Jobsite: Main St". With the change they read "Jobsite: Main St (ID 101)" and "Jobsite: Main St (ID 102)". If only the first is selected, its pill still reads "Jobsite: Main St".

Always adding the id would be simpler, but it would lengthen every pill for the sake of a rare case. I therefore compare each jobsite with the others in `setFilter.jobsites` and add the id only when another one has an equal name and a different id. The name comparison is exact, because names that differ in case already look different on screen. The id wording reuses `idPrefix`, so no new text is needed. The decision now has several branches, which are hard to read inside a string template, so I move it into a private function beside `getBalanceText`. The open and closed invoice helpers both extend this class, so they should both get the new text unless one of them overrides the pills, which still has to be checked.

A jobsite with a shared name but an empty id has nothing to add, so it keeps the plain name, while its namesake shows an id and the two remain distinct. A test should pin down the shared-name pair, a single named jobsite, an empty name with an id, and an empty name with an empty id. It should also check that the id and name passed to the pill are unchanged, since code that removes a pill probably relies on them.

@@ -269,10 +269,8 @@
             .forEach { jobsite ->
                 result.add(
                     JobsiteInvoiceFilterPill(
-                        "${textProvider.jobsitePrefix} ${jobsite.name.ifEmpty {
-                            if (jobsite.id.isEmpty()) textProvider.emptyFilterValueText
-                            else "${textProvider.idPrefix} ${jobsite.id}"
-                        }}", jobsite.id, jobsite.name
+                        "${textProvider.jobsitePrefix} ${getJobsiteText(jobsite, setFilter.jobsites)}",
+                        jobsite.id, jobsite.name
                     )
                 )
             }
@@ -296,6 +294,21 @@
     }
 
     private fun getBalanceText(prefix: String, value: Double?): String = "$prefix: ${doubleToDollarString(value, true)}"
+
+    /**
+     * The id stands in for an empty name. It also follows a name that another selected jobsite
+     * shares, because the two pills would otherwise read the same.
+     */
+    private fun getJobsiteText(jobsite: InvoiceJobsiteListItem, selected: List<InvoiceJobsiteListItem>): String {
+        val idText = "${textProvider.idPrefix} ${jobsite.id}"
+        val isNameShared = selected.any { it.name == jobsite.name && it.id != jobsite.id }
+        return when {
+            jobsite.id.isEmpty() -> jobsite.name.ifEmpty { textProvider.emptyFilterValueText }
+            jobsite.name.isEmpty() -> idText
+            isNameShared -> "${jobsite.name} ($idText)"
+            else -> jobsite.name
+        }
+    }
 
     /**
      * Unlike the overload below, this one only stores the filter and leaves the filter-page state
